The Force-Locale application property accepts only one locale. A deployment that wants to say "German if available, otherwise French" cannot express that. A value such as "it, fr" is today compared as one string against the supported locales. It matches nothing, so the choice silently falls back to the system locale, even when French is supported. The property should accept a comma-separated list, with or without the "auto-" prefix, tried in the given order. Existing single-locale values, "menu" and "auto-xx" must keep behaving exactly as they do now.

Right now selectLocaleIndex reads Force-Locale into one string called preference, lowercases and trims it, and sorts it into one of four modes. A value shorter than two characters is dropped, which leaves the system mode. The exact word "menu" selects the menu mode. An "auto-" prefix selects the locale mode and strips the first five characters. Anything else is a forced preference. Later, in the preference and locale modes, a single loop walks supportedLocales and takes the first entry that the preference string starts with.

That loop is the limitation. The whole property value is one prefix candidate. Suppose an application ships {"en", "fr", "de"} and the descriptor says "it, fr". The value is long enough and is neither "menu" nor "auto-", so the mode is forced preference. "it, fr" starts with none of "en", "fr" or "de", so defaultLocale stays -1. The fallback then asks the system locale, and on a German device the result is 2. The author clearly wanted French as the second choice, and there is nowhere to say so.

The value accidentally works when the first item happens to be supported. For "de, fr", the string starts with "de", so German is picked. This is luck from the prefix test, not a real list. As soon as the first choice is missing, the rest of the string is ignored.

I want the value split at commas into an ordered array of preferences. Each entry is trimmed, and entries shorter than two characters are dropped, which matches the rule already applied to the whole value. If nothing survives, I return null and the mode goes back to system selection. That is the same outcome the code gives today for a value that is too short.

Matching tries the preferences in order. For each one it keeps the existing rule: the first supported entry, in array order, that the preference starts with wins. So "de-at" still picks "de", and array order still breaks ties within a single preference.

I keep "menu" as a whole-value keyword, checked before splitting. "auto-" stays a prefix of the whole value and applies to the entire list. "auto-de, fr" therefore means: use the system locale if it matches, otherwise try German, then French. I considered letting every entry carry its own "auto-", but that has no clear meaning. The system locale either matches or it doesn't, so trying it once is enough. A list that mixes "menu" with locales is treated as ordinary preferences, as such a value is today.

The parsing branch changes shape a little. The "auto-" check and the plain-preference case now share a tail that calls a new static splitter on whatever remains after the prefix. If the splitter returns null, for example for "auto-" alone or "auto-x", the selector is reset to SELECTOR_SYSTEM.

Today "auto-" leaves SELECTOR_LOCALE with an empty preference. That path asks the system, then runs the loop with "", which starts with no non-empty entry, so the result is the system answer. The reset gives the same answer by a shorter route. "auto-x" likewise ends up with the system answer, unless an application lists a one-letter supported locale, which I don't expect. A value such as "x," can no longer reach SELECTOR_PREFERENCE. Today it does, matches nothing and falls back to the system. Now it goes straight to the system, with the same result.

The splitter does not use collections. The file sticks to plain arrays and String methods, in line with its MIDP setting. It first counts commas with indexOf to size an array. It then walks the segments with indexOf from a moving start, trimming and keeping segments of length two or more. Finally it copies into a shorter array if some were dropped. I checked the loop bounds with care. For "de," the loop sees "de", then the empty tail at index 3, then stops at start 4. For "" it sees one empty segment and returns null. A trailing comma or doubled comma therefore does no harm.

The matching moves into its own static method, findPreferredLocale, which returns an index or -1. The call site assigns that result to defaultLocale. In forced preference mode defaultLocale is still -1 at that point, because the system lookup only runs for the system, locale and menu modes. In locale mode the call is guarded by defaultLocale == -1. So assigning -1 on no match changes nothing compared with leaving the value alone. The condition now tests preferences != null instead of preference != null. The old single-string loop goes away, and its comment about first-entry-wins moves into the new method, reworded to say it applies per preference.

The fallback for forced preference mode stays as it is: if no listed preference matches, the system locale decides. I only reword its comment to say "no listed preference". The public method's Javadoc gains a short paragraph on the list syntax and its order, since that is what descriptor authors will read.

Two worked examples. With {"en", "fr", "de"}, the value "it, fr" and a German system locale, the present code returns 2. The new code gets ["it", "fr"]: "it" matches nothing, "fr" matches entry 1, so the result is 1. With "auto-de-at, fr" on a Japanese device, both versions end in locale mode with no system match. The present loop sees "de-at, fr", which starts with "de", and returns 2. The new code tries "de-at" first and also returns 2. Single-entry values such as "de-at", "fr" or "auto-fr" produce one-element lists and run exactly the old comparison. The calls in Scene and in the existing tests therefore get what they get today, as does the fixed-index and single-entry behaviour, which returns before the property is parsed.

Tests should pin down several cases:
- a list whose first entry is unsupported resolves to the second;
- list order beats array order, so "fr, en" on {"en", "fr"} gives 1;
- "auto-" with a list prefers the system match, and otherwise walks the list;
- whitespace around entries and empty segments such as "fr,,de" are tolerated;
- a value made only of commas and single letters behaves like an absent property;
- "menu" still yields -1 - i for a system match.

@@ -7,6 +7,10 @@
      * Returns an index into supportedLocales, or -1 for no choice, or -1 - i when the menu is
      * forced and the system locale matched entry i. A defaultLocale other than -1 is returned
      * unchanged.
+     * <p>
+     * The Force-Locale property may name several locales separated by commas, such as
+     * "de-at, de, fr" or "auto-de, fr". They are tried in the given order and the first one
+     * that matches a supported locale wins.
      */
     public int selectLocaleIndex(Tinlet app, String[] supportedLocales, int defaultLocale, boolean showSelector) {
         // Only one language?
@@ -16,6 +20,7 @@
         }
 
         String preference = app.getAppProperty("Force-Locale");
+        String[] preferences = null;
 
         if (defaultLocale == -1) {
             int SELECTOR_MENU = 1;                ///< Show selection menu at startup
@@ -28,17 +33,25 @@
 
             if (preference != null) {
                 // A value shorter than two characters is dropped, which keeps system selection.
-                // "auto-fr" selects SELECTOR_LOCALE with preference "fr".
+                // "auto-fr" selects SELECTOR_LOCALE with preference "fr", and "auto-de, fr"
+                // gives the preferences "de" then "fr".
                 preference = preference.toLowerCase().trim();
                 if (preference.length() < 2) {
                     preference = null;
                 } else if (preference.equals("menu")) {
                     initSelector = SELECTOR_MENU;
-                } else if (preference.startsWith("auto-")) {
-                    initSelector = SELECTOR_LOCALE;
-                    preference = preference.substring(5);
                 } else {
-                    initSelector = SELECTOR_PREFERENCE;
+                    if (preference.startsWith("auto-")) {
+                        initSelector = SELECTOR_LOCALE;
+                        preference = preference.substring(5);
+                    } else {
+                        initSelector = SELECTOR_PREFERENCE;
+                    }
+                    preferences = splitPreferences(preference);
+                    if (preferences == null) {
+                        // Only empty or one-letter entries: keep system selection.
+                        initSelector = SELECTOR_SYSTEM;
+                    }
                 }
             }
 
@@ -75,25 +88,35 @@
                 }
             }
 
-            // Use locale preference
+            // Use locale preferences, in the order given
             if ((initSelector == SELECTOR_PREFERENCE ||
                     (initSelector == SELECTOR_LOCALE && defaultLocale == -1)) &&
-                    preference != null) {
-                for (int i = 0; i < supportedLocales.length; i++) {
-                    // Prefix match where the first entry wins: preference "de-at" picks "de", so
-                    // array order decides between candidates.
-                    if (preference.startsWith(supportedLocales[i].toLowerCase())) {
-                        defaultLocale = i;
-                        break;
-                    }
-                }
+                    preferences != null) {
+                defaultLocale = findPreferredLocale(preferences, supportedLocales);
             }
             if (initSelector == SELECTOR_PREFERENCE && defaultLocale == -1) {
-                // Fallback to system locale.
+                // Fallback to system locale when no listed preference matched.
                 defaultLocale = findSystemLocale(supportedLocales);
             }
         }
         return defaultLocale;
+    }
+
+    /**
+     * Returns the index of the first supported locale that prefixes a preference, trying the
+     * preferences in order, or -1 when none matches.
+     */
+    static int findPreferredLocale(String[] preferences, String[] supportedLocales) {
+        for (int p = 0; p < preferences.length; p++) {
+            for (int i = 0; i < supportedLocales.length; i++) {
+                // Prefix match where the first entry wins: preference "de-at" picks "de", so
+                // array order decides between candidates for one preference.
+                if (preferences[p].startsWith(supportedLocales[i].toLowerCase())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     static int findSystemLocale(String[] supportedLocales) {
@@ -123,4 +146,40 @@
 
         return -1;
     }
+
+    /**
+     * Splits a comma separated Force-Locale value into trimmed entries, dropping entries
+     * shorter than two characters. Returns null when no entry remains.
+     */
+    static String[] splitPreferences(String value) {
+        int count = 1;
+        for (int i = value.indexOf(','); i >= 0; i = value.indexOf(',', i + 1)) {
+            count++;
+        }
+
+        String[] entries = new String[count];
+        int found = 0;
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(',', start);
+            if (end < 0) {
+                end = value.length();
+            }
+            String entry = value.substring(start, end).trim();
+            if (entry.length() >= 2) {
+                entries[found++] = entry;
+            }
+            start = end + 1;
+        }
+
+        if (found == 0) {
+            return null;
+        }
+        if (found < count) {
+            String[] shortened = new String[found];
+            System.arraycopy(entries, 0, shortened, 0, found);
+            entries = shortened;
+        }
+        return entries;
+    }
 }
